The splash screen does not cope well with what happens after an ad has loaded. Clicks are ignored, even though the class already has a flag meant to record them. A timeout, failure or dismissal that arrives while the user is on the ad's landing page or has left the app tries to open the game from the background and then closes the splash anyway. Once an ad has loaded, nothing limits how long it may stay on screen. The splash should only hand over to the game while it is in the foreground. A loaded ad that never reports a dismissal must not hold the player forever. The ad view should follow the Activity's lifecycle.

Right now the splash flow has a single exit, `startActivity()`. Four paths lead there. The first is the TIME_OUT message that `showSplashAd` posts with a 5000 ms delay. The others are `onAdFailedToLoad`, `onAdDismissed` and `onRestart`. Only the first call gets through, because it removes all callbacks from the handler and then sets `handler` to null. After that it resolves the game class, starts it and calls `finish()`. The method never checks whether the Activity is in the foreground when it does this.

That check matters, and the unused `isClick` field shows the case nobody handled. The display listener overrides `onAdClick` only to call super. When the user taps the splash ad, the SDK opens the ad's landing page and this Activity is stopped. If the dismissal callback, a failure or the timeout arrives while it is stopped, `startActivity()` runs from the background. On recent Android versions that start may be refused without any exception. `finish()` still runs and `handler` is already null, so the splash disappears and the game may never come up. The later `onRestart` path cannot save this, because it returns early on the null handler. The same can happen if the player simply presses home during the five seconds.

The second weakness is spelled out in the comment inside `onAdLoaded`. The loaded callback calls `handler.removeCallbacksAndMessages(null)`, and the comment says that from then on only `onAdDismissed` or `onRestart` moves on to the game. If the SDK loads an ad but never reports a dismissal, for example because rendering stalls, the player stays on the splash screen with no way forward except leaving the app and coming back. The TIME_OUT comment calls it the maximum display time, but it really only covers loading.

My plan is to make the Activity aware of being stopped and to defer the jump instead of firing it blindly. I add an instance field `isStopped`. `onStop` sets it, and `onRestart` clears it before it calls `startActivity()`, since `onRestart` runs before `onStart`. In `startActivity()`, right after the null-handler guard, a stopped Activity only records `pendingJump = true`, logs and returns. The handler stays intact, so the guard still treats the jump as not done yet. When the user comes back, the existing `onRestart` call performs the real jump. I considered launching from `onResume` instead. But `onRestart` already owns the "return means go to the game" rule, and it only fires after a real stop, which is exactly the condition I defer on. Reusing it keeps one path. `pendingJump` adds no behaviour there, because `onRestart` jumps in any case. It only makes the log say whether this was a held-back jump.

The flag has to default to false and be tied to `onStop`, not to "has been started". The existing test builds the Activity with only `create()` and then calls `handleMessage(Message.obtain(null, 5000))`, expecting the game to open. An Activity that has only been created has never been stopped, so `isStopped` is false, the TIME_OUT case reaches `startActivity()` and the test still gets the game. If I had used an "is resumed" flag, that test would start deferring.

For the stuck-after-load case, I replace the blanket `removeCallbacksAndMessages(null)` in `onAdLoaded` with `removeMessages(TIME_OUT)` followed by a display watchdog. The watchdog uses a separate message code, `DISPLAY_TIME_OUT = 1`, and a delay, `MAX_DISPLAY_TIME = 10000`. A small helper, `scheduleDisplayTimeOut()`, removes any earlier watchdog message and posts a new one, and does nothing once `handler` is null. `handleMessage` gains a case for the new code that logs and calls `startActivity()`. The code must not collide with TIME_OUT, which is 5000 and doubles as its own delay, so 1 is safe. I keep TIME_OUT's value and its `what` untouched, because the test relies on 5000 being handled as the timeout. Only the comment changes, to say it is the load limit.

I also restart the watchdog from `onAdShowed` in the display listener. That way the ten seconds are measured from the moment the ad is actually on screen, not from the load callback. A slow first frame then does not eat into the ad's own countdown. If `onAdShowed` never comes, the watchdog posted from `onAdLoaded` still fires. Both callbacks go through the same helper, so there is never more than one pending watchdog message.

Clicks now set `isClick`. I turn it from a static into an instance field, because it is private and a static would carry a click over to the next launch of the splash within the same process. `onAdDismissed` includes the click in its log line. The click itself needs no special navigation logic. Leaving for the landing page stops the Activity, and the deferral covers whatever fires meanwhile.

Here is an example under the present lines. The ad loads at 1 s, the user taps it at 2 s and reads the landing page for 20 s, and the SDK reports `onAdDismissed` while the splash is stopped. `startActivity()` nulls the handler, tries a background start and finishes. On return there is nothing left. Under the new lines, the dismissal and the watchdog at roughly 11–12 s both see `isStopped` true and only mark `pendingJump`. When the user presses back at about 22 s, `onRestart` clears the flag and opens the game in the foreground.

A second example is an ad that loads at 1 s and shows at 1.2 s but never dismisses. Today the player waits indefinitely. With the change, the watchdog posted at show time fires at about 11.2 s, and `handleMessage` sends the player on to the game. If the ad fails to load at 3 s, nothing changes. `onAdFailedToLoad` calls `startActivity()` while in the foreground and the game opens as before.

To drive pause, resume and destroy of the ad view, I keep the `SplashView` in a field instead of a local in `showSplashAd`. `onPause` calls `pauseView()` and `onResume` calls `resumeView()`, both guarded against a null view. The view is absent on the first launch, where the ad is skipped, and before `showSplashAd` has run. A new `onDestroy` removes pending handler messages, so no watchdog fires into a dead Activity, and calls `destroyView()`. If the system destroys the splash while a jump is pending, the jump is lost. That is acceptable, because the process is going away from the user's point of view anyway. `BaseSplashActivity` probably does not declare its own final `onDestroy`, but that still has to be checked.

Several comments become false and must be mended. The handler's javadoc mentions only the TIME_OUT message, the `onAdLoaded` comment promises that only dismissal or restart moves on, and the `startActivity()` guard comment says the first call always wins. The `onRestart` comment should mention that it also carries out a held-back jump. The `initAd` fallback that builds a handler without a callback is a separate oddity and I leave it alone.

A test should pin down several things. `handleMessage` with `what` 5000 still opens the game on a created-only Activity. `handleMessage` with `what` 1 does the same. After driving the Activity to stopped, either message leaves it unfinished with no started Intent. A following restart then opens the game exactly once.

@@ -20,18 +20,33 @@
 public class SplashActivity extends BaseSplashActivity implements Handler.Callback {
     public static final String TAG = "HwAd";
     //华为sdk参数配置
-    private static final int TIME_OUT = 5000; // 广告显示的最大时长
-
-    private static boolean isClick = false;   // 是否点击了开屏广告
-    /**
-     * The Activity is passed as the callback, so the delayed TIME_OUT message posted in
-     * showSplashAd is delivered to handleMessage below.
+    private static final int TIME_OUT = 5000; // 广告加载的最大时长
+    // Message code for the watchdog that runs while a loaded ad is on screen.
+    private static final int DISPLAY_TIME_OUT = 1;
+    // Longest time a loaded ad may stay on screen before the game is opened anyway.
+    private static final int MAX_DISPLAY_TIME = 10000;
+
+    private boolean isClick = false;   // 是否点击了开屏广告
+    /**
+     * True between onStop and the next onRestart. Starting the game while stopped may be refused
+     * by the system, so the jump is held back until the Activity comes to the front again.
+     */
+    private boolean isStopped = false;
+    /**
+     * True when a jump to the game was requested while the Activity was stopped.
+     */
+    private boolean pendingJump = false;
+    /**
+     * The Activity is passed as the callback, so the delayed TIME_OUT and DISPLAY_TIME_OUT
+     * messages posted in showSplashAd are delivered to handleMessage below.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);    // 固定使用方式，此处的this代表当前实现了Handler.Callback接口的Activity
 
     public SharedPreferences.Editor editor;
 
     private ImageView imageView;//华为默认图片
+
+    private SplashView splashView;//开屏广告view，跟随Activity生命周期暂停、恢复和销毁
 
     private static volatile int showAdCondition = 0;
 
@@ -113,9 +128,11 @@
             @Override
             public void onAdLoaded() {
                 if (handler != null) {
-                    // Once the ad has loaded, the pending TIME_OUT message is dropped. From then
-                    // on, only onAdDismissed or onRestart moves on to the game.
-                    handler.removeCallbacksAndMessages(null);
+                    // Once the ad has loaded, the load TIME_OUT is dropped and replaced by a
+                    // display watchdog, so a dismissal that never arrives cannot keep the player
+                    // on the splash screen.
+                    handler.removeMessages(TIME_OUT);
+                    scheduleDisplayTimeOut();
                 }
                 LogUtil.e(TAG, "开屏加载成功");
                 showAdCondition += 1;
@@ -130,14 +147,14 @@
 
             @Override
             public void onAdDismissed() {
-                LogUtil.e(TAG, "广告展示完毕");
+                LogUtil.e(TAG, "广告展示完毕" + (isClick ? "，已点击" : ""));
                 showAdCondition += 1;
                 startActivity();
             }
         };
 
         // 开屏广告view
-        SplashView splashView = findViewById(com.ym.sdk.hwad.R.id.splash_ad_view);
+        splashView = findViewById(com.ym.sdk.hwad.R.id.splash_ad_view);
         splashView.setSloganResId(com.ym.sdk.hwad.R.drawable.default_slogan);
 
         // 设置广告音频焦点类型
@@ -150,8 +167,20 @@
         splashView.load(AppConfig.SPLASHID, orientation, adParam, loadListener);
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+                LogUtil.e(TAG, "开屏展示");
+                // Measure the display time from the moment the ad is actually on screen.
+                scheduleDisplayTimeOut();
+            }
+
+            @Override
             public void onAdClick() {
                 super.onAdClick();
+                // The user is about to leave for the ad's landing page. The jump to the game is
+                // held back while this Activity is stopped and happens when it comes back.
+                isClick = true;
+                LogUtil.e(TAG, "开屏点击");
             }
         });
         // 如果一段时间内广告没有渲染完成，就主动进入广告关闭逻辑处理，防止后续逻辑无法执行到
@@ -159,13 +188,33 @@
 
     }
 
+    /**
+     * (Re)starts the watchdog that opens the game if the shown ad never reports a dismissal.
+     */
+    private void scheduleDisplayTimeOut() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(DISPLAY_TIME_OUT);
+        handler.sendEmptyMessageDelayed(DISPLAY_TIME_OUT, MAX_DISPLAY_TIME);
+    }
+
     //交互完成后跳转游戏进入游戏
     private void startActivity() {
-        // A null handler means startActivity already ran. Timeout, load failure, dismissal and
-        // onRestart can all call this, and only the first call gets past this check.
+        // A null handler means startActivity already ran. Timeouts, load failure, dismissal and
+        // onRestart can all call this, and only the first call made in the foreground gets past
+        // these checks.
         if (handler == null) {
             return;
         }
+        if (isStopped) {
+            // Opening the game from the background may be refused by the system, while finish()
+            // would still close the splash. Wait for onRestart instead.
+            pendingJump = true;
+            LogUtil.e(TAG, "开屏不在前台，延后跳转");
+            return;
+        }
+        pendingJump = false;
         // 防止重复调用
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -194,13 +243,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         LogUtil.e(TAG, "即将跳转");
-        // what equals TIME_OUT because the delayed message uses that constant both as its code and
-        // as its delay of 5000 ms.
+        // what equals TIME_OUT because the delayed load message uses that constant both as its
+        // code and as its delay of 5000 ms. DISPLAY_TIME_OUT comes from the display watchdog.
         switch (msg.what) {
-            // 开屏展示时间到，结束开屏Activity
+            // 开屏加载时间到，结束开屏Activity
             case TIME_OUT:
                 startActivity();
                 break;
+            // 广告展示超时，没有收到关闭回调
+            case DISPLAY_TIME_OUT:
+                LogUtil.e(TAG, "广告展示超时");
+                startActivity();
+                break;
         }
         return false;
     }
@@ -215,8 +269,13 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.e(TAG, "开屏Restart");
+        isStopped = false;
+        if (pendingJump) {
+            LogUtil.e(TAG, "执行延后的跳转");
+        }
         // Coming back to this Activity after it was stopped goes straight to the game instead of
-        // waiting for the ad.
+        // waiting for the ad. This also carries out a jump that was held back while stopped,
+        // for example after the user clicked the ad.
         startActivity();
     }
 
@@ -224,18 +283,38 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e(TAG, "开屏resume");
+        if (splashView != null) {
+            splashView.resumeView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.e(TAG, "开屏pause");
+        if (splashView != null) {
+            splashView.pauseView();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.e(TAG, "开屏stop");
+        isStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LogUtil.e(TAG, "开屏destroy");
+        if (handler != null) {
+            // No timeout or watchdog may fire into a destroyed Activity.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (splashView != null) {
+            splashView.destroyView();
+        }
     }
 
 
